Time-window conditions accept span strings that are not real spans. The span check only asks whether each half of "start-end" can be parsed, and the parser is lenient and ignores trailing text. So "25:70-26:00", "13:15x-14:00" and "13:15-14:00-" are all stored as they are. A one-shot span whose end comes before its start is accepted too. Spans read back from JSON are not checked at all, and monthly day lists take any integer. A condition should only ever hold values that really describe a time window. Callers also need a way to check a span string before adding it.

Today addTimeSpan does three things. It rejects null. It splits the text on "-" and wants exactly two parts. Then it asks the SimpleDateFormat from getSimpleDateFormat to parse each half and keeps the original text if neither parse throws. The parsed dates are thrown away. An inline comment already admits that nothing compares start with end.

There are several gaps in that. getSimpleDateFormat returns a formatter in its default lenient mode. Lenient mode rolls out-of-range fields over instead of failing, so "25:70" quietly becomes a time on the next day and passes. SimpleDateFormat.parse(String) also stops at the first character it cannot use and only fails when nothing at all was consumed. That means "13:15abc" parses as 13:15. The split has a third problem: String.split with no limit drops trailing empty strings. "13:15-14:00-" therefore gives two parts, passes the count check, and is stored with its stray dash.

The ordering gap matters mostly for NONE. There a span like "2014/01/12 12:00-2014/01/12 10:00" names a window that can never be active. For DAILY, WEEKLY and MONTHLY the two halves are clock times only, and "23:00-01:00" is a sensible overnight window. I don't want to forbid that, so the ordering rule applies only to NONE, and it asks for the end to be strictly after the start. Equal start and end in a one-shot span is an empty window and is rejected as well.

The JSON constructor is the other way in. It copies whatever JsonUtils.toStringList returns straight into timeSpans. Anything saved before this tightening, or written by hand, bypasses the checks. So a condition built from JSON can hold spans that addTimeSpan would refuse. That breaks the idea that every stored span can be read back with the kind's format. kind is resolved and defaulted to NONE before timeSpans is read, so the same validation can run on each loaded span. Failures follow the constructor's existing style: they are logged through Log.e with the "SDK" prefix and dropped, not thrown. A constructor that throws on slightly bad stored data would be worse than losing one unusable span. spareParam is still read as stored, because it is a free-form field whose meaning depends on the kind.

I want one validation routine, shared by addTimeSpan, the JSON constructor and a new public static check. That routine returns an error message or null rather than throwing. addTimeSpan turns a message into the same IllegalArgumentException it throws today, and the constructor just logs it. The messages for the existing cases stay word for word: "parameter timeArea is null." and "parameter timeArea's format is not correct.". Callers matching on them see no difference for input that was already rejected. The only new text is the one-shot ordering message.

For strict parsing I could change getSimpleDateFormat to call setLenient(false). But that method is public and static, and other code that parses with it would silently become strict. Instead a private helper takes the formatter from getSimpleDateFormat, so the format choice stays in one place, and turns leniency off on that private copy. A second helper parses with a ParsePosition and accepts the result only when the whole string is used. That needs java.text.ParsePosition. ParseException is no longer used anywhere, so its import goes.

One lenient-era input deserves care: "24:00" as the end of a repeating span, as in "22:00-24:00". With HH it is out of range, but the lenient parser accepted it, and it is a natural way to write "until midnight". Spans like that have probably been saved and sent already. So for kinds other than NONE the end half may be exactly "24:00". It is still rejected as a start, where it makes no sense. A one-shot span gets no such exception, because it carries a full date and can name the next day's 00:00.

TIME_SPLITER is an instance field today, so a static routine cannot reach it. It is private and constant, so making it static final changes nothing outside the class. The split also gets a limit of -1, which keeps trailing empty parts: "13:15-14:00-" gives three parts and fails the count. A leading dash already gave an empty first part that fails to parse, and that stays so. Its comment is updated to say why the limit is there.

The monthly day list gets the same treatment. Both setDates overloads now reject any day outside 1 to 31, through one small helper, before spareParam is assigned. A bad call therefore still leaves the previous value alone, just as the kind check does. The comment that says there is no range check has to change, and both Javadocs gain the new @throws line. I leave unboxing a null Integer in the List overload as it is. setWeekDays also stays unchanged, because WeekDay codes come from their own type.

Two examples with DAILY. "13:15-14:00-" is accepted and stored today. With the new check it splits into "13:15", "14:00" and "", and fails with "parameter timeArea's format is not correct.". "25:70-26:00" is accepted today because lenient parsing rolls both halves over. Now the strict parse of "25:70" returns null and the same format message is thrown. "22:00-24:00" is accepted both before and after.

With NONE, "2014/01/12 12:00-2014/01/12 10:00" passes today. Now both halves parse, start.before(end) is false, and the ordering message is thrown. "2014/02/30 10:00-2014/02/30 12:00" used to be accepted by rolling into March. It is now a format error, because non-lenient parsing rejects day 30 of February. A JSON document carrying either span still builds a TimeCondition, but without that span, and the reason is logged.

createTimeSpanStr stays as it is. It formats with the same patterns, so for valid dates it produces strings the new check accepts. The exception is NONE with an end not after the start, and then addTimeSpan reports it, which is the right place. getTimeSpans already copies the list, so the only ways in are addTimeSpan and the constructor, and both now go through the same check. The public check lets UI code test user input without catching exceptions. It uses the same null-kind behaviour as getSimpleDateFormat: a null kind means hour:minute.

Tests should pin down each newly rejected case: trailing dash, trailing garbage, out-of-range hour and minute, an impossible calendar date for NONE, and one-shot end before or equal to start. They should also cover what must still pass: overnight repeating spans, "22:00-24:00", single-digit fields, and the unchanged exception texts for null and malformed input. For JSON, a document mixing valid and invalid spans should keep only the valid ones in order and round-trip through getJsonObject. setDates(0) and setDates(32) should throw and leave the earlier spareParam in place, while setDates(1, 31) still stores "1,31".

@@ -1,15 +1,19 @@
 /*
  * Holds one time-window condition: a kind fixed at construction, a list of "start-end" span
- * strings, and a free-form extra parameter. addTimeSpan validates each span by splitting it on "-"
- * and parsing both halves with the format that getSimpleDateFormat picks for the kind. The format
- * is full date-time for NONE and hour:minute for every other kind, and createTimeSpanStr builds
- * strings in the same shape. setDates works only for MONTHLY and setWeekDays only for WEEKLY, and
- * each overwrites spareParam with a comma-joined list. getJsonObject and the JSONObject
- * constructor map the three fields to the keys "kind", "timeSpans" and "spareParam".
+ * strings, and a free-form extra parameter. Every span is validated by splitting it on "-" into
+ * exactly two parts and parsing both halves strictly (no rolling over of out-of-range fields, no
+ * trailing text) with the format that getSimpleDateFormat picks for the kind. The format is full
+ * date-time for NONE and hour:minute for every other kind, and createTimeSpanStr builds strings
+ * in the same shape. For NONE the end must come after the start; repeating kinds may wrap past
+ * midnight and may end at "24:00". Spans read from JSON pass the same check and are dropped with
+ * a log entry if they fail. setDates works only for MONTHLY and accepts days 1 to 31, setWeekDays
+ * works only for WEEKLY, and each overwrites spareParam with a comma-joined list. getJsonObject
+ * and the JSONObject constructor map the three fields to the keys "kind", "timeSpans" and
+ * "spareParam".
  */
 package jp.pp.android.sdk.entity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +43,30 @@
      * 日時指定イベントトリガー(TimeConditionKind.DAILYまたはWEEKLYまたはMONTHLY)フォーマット文字列.
      */
     private static final String REPEATLY_FORMAT = "HH:mm";
+    /**
+     * 繰り返し指定時に終了時刻としてのみ許可する一日の終わりを示す文字列.
+     */
+    private static final String END_OF_DAY = "24:00";
+    /**
+     * 時間帯が null の場合のエラーメッセージ.
+     */
+    private static final String NULL_SPAN_ERROR = "parameter timeArea is null.";
+    /**
+     * 時間帯のフォーマットが不正な場合のエラーメッセージ.
+     */
+    private static final String FORMAT_ERROR = "parameter timeArea's format is not correct.";
+    /**
+     * 日時指定時に終了日時が開始日時より後でない場合のエラーメッセージ.
+     */
+    private static final String ORDER_ERROR = "parameter timeArea's end time is not after its start time.";
+    /**
+     * 日指定(TimeConditionKind.MONTHLY)で指定可能な最小の日.
+     */
+    private static final int MIN_DATE = 1;
+    /**
+     * 日指定(TimeConditionKind.MONTHLY)で指定可能な最大の日.
+     */
+    private static final int MAX_DATE = 31;
 
     /**
      * Assigned only by the constructors and never changed afterwards, so the kind checks in
@@ -46,8 +74,8 @@
      */
     private TimeConditionKind kind;
     /**
-     * Each entry is the exact text accepted by addTimeSpan or read from JSON; both constructors
-     * leave this list non-null.
+     * Each entry is the exact text accepted by addTimeSpan, or read from JSON and accepted by the
+     * same check; both constructors leave this list non-null.
      */
     private List<String> timeSpans = new ArrayList<String>();
     /**
@@ -58,9 +86,10 @@
 
     /**
      * Passed to String.split, which reads it as a regex, but "-" has no special meaning there;
-     * neither date format contains "-", so a valid span splits into exactly two parts.
-     */
-    private final String TIME_SPLITER = "-";
+     * neither date format contains "-", so a valid span splits into exactly two parts. The split
+     * uses a negative limit so that trailing empty parts are kept and a stray "-" is rejected.
+     */
+    private static final String TIME_SPLITER = "-";
 
     /**
      * 生成時に必ず種別を指定するコンストラクタ.
@@ -102,6 +131,19 @@
         // An absent or unreadable "timeSpans" becomes an empty list, so addTimeSpan and
         // getTimeSpans never work on null.
         if(timeSpans==null) timeSpans = new ArrayList<String>();
+        // Spans read from JSON pass the same check as addTimeSpan; any that fail are logged and
+        // dropped so that every stored span can be parsed with the format for kind.
+        List<String> validSpans = new ArrayList<String>();
+        for (String span : timeSpans) {
+            String error = validateTimeSpan(kind, span);
+            if (error == null) {
+                validSpans.add(span);
+            } else {
+                //SDKデバッグログ
+                Log.e("SDK" + error + " : " + span);
+            }
+        }
+        timeSpans = validSpans;
         try {
             if(jsonObj.isNull("spareParam"))spareParam= null;
             else spareParam = jsonObj.getString("spareParam");
@@ -140,6 +182,67 @@
     }
 
     /**
+     * 時間帯文字列が指定の種別で addTimeSpan に受け付けられる形式かを返す.
+     * @param kind 種別
+     * @param timeArea 時間帯文字列
+     * @return 受け付けられる場合は true
+     */
+    public static boolean isValidTimeSpan(TimeConditionKind kind, String timeArea) {
+        return validateTimeSpan(kind, timeArea) == null;
+    }
+
+    /**
+     * Checks one span against the rules for the given kind.
+     * @return the error message for the first rule that fails, or null if the span is valid.
+     */
+    private static String validateTimeSpan(TimeConditionKind kind, String timeArea) {
+        if (timeArea == null) return NULL_SPAN_ERROR;
+        // For example, "13:15-14:00" splits into "13:15" and "14:00"; a missing "-" or an extra
+        // one, even at the very end, changes the part count and is rejected.
+        String[] times = timeArea.split(TIME_SPLITER, -1);
+        if (times.length != 2) return FORMAT_ERROR;
+
+        SimpleDateFormat dateFormat = getStrictDateFormat(kind);
+        Date start = parseStrictly(dateFormat, times[0]);
+        if (start == null) return FORMAT_ERROR;
+
+        boolean repeatly = !TimeConditionKind.NONE.equals(kind);
+        // Repeating spans may end at "24:00" to mean the end of the day, as was always accepted.
+        if (repeatly && END_OF_DAY.equals(times[1])) return null;
+
+        Date end = parseStrictly(dateFormat, times[1]);
+        if (end == null) return FORMAT_ERROR;
+
+        // Repeating spans hold clock times only and may wrap past midnight ("23:00-01:00"), so
+        // only a one-shot span must end after it starts.
+        if (!repeatly && !start.before(end)) return ORDER_ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the format for the kind with lenient parsing turned off, so out-of-range fields
+     * such as "25:70" or "2014/02/30" fail instead of rolling over.
+     */
+    private static SimpleDateFormat getStrictDateFormat(TimeConditionKind kind) {
+        SimpleDateFormat dateFormat = getSimpleDateFormat(kind);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses the whole text with the given format.
+     * @return the parsed date, or null if parsing fails or leaves trailing characters.
+     */
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 時間帯を追加する.
      *
      * @param timeArea 時間帯 ex: 種別が TimeConditionKind.NONE の場合
@@ -147,32 +250,15 @@
      *                 種別がその他の場合
      *                 13:15-14:00
      *                 (上記以外が指定された場合はExceptionが発生します)
-     * @throws IllegalArgumentException 不正なフォーマットの場合.
+     *                 種別が TimeConditionKind.NONE の場合は終了日時が開始日時より後である必要があります.
+     *                 種別がその他の場合は終了時刻に 24:00 を指定できます.
+     * @throws IllegalArgumentException 不正なフォーマットの場合、または日時指定で終了日時が開始日時より後でない場合.
      */
     public void addTimeSpan(String timeArea ){
 
-        if( timeArea == null ) throw new IllegalArgumentException("parameter timeArea is null." );
-        // For example, "13:15-14:00" splits into "13:15" and "14:00"; any extra or missing "-"
-        // changes the part count and is rejected just below.
-        String[] times= timeArea.split(TIME_SPLITER);
-        if(times.length!=2) throw new IllegalArgumentException("parameter timeArea's format is not correct." );
-
-        boolean isParse;
-        try{
-
-            SimpleDateFormat dateFormat = getSimpleDateFormat(getKind());
-            // Only checks that each half parses; the resulting dates are discarded and nothing
-            // compares start with end.
-            dateFormat.parse(times[0]);
-            dateFormat.parse(times[1]);
-            isParse = true;
-        }catch(ParseException e ){
-            isParse = false;
-        }
-
-        if( ! isParse){
-            throw new IllegalArgumentException("parameter timeArea's format is not correct." );
-        }
+        // Both halves are parsed strictly and, for NONE, compared; see validateTimeSpan.
+        String error = validateTimeSpan(getKind(), timeArea);
+        if (error != null) throw new IllegalArgumentException(error);
 
         // The original text is stored unchanged rather than being reformatted from the parsed
         // dates.
@@ -243,6 +329,7 @@
      * 日指定(TimeConditionKind.MONTHLY の場合)を設定する.
      * @param dates 日を示す整数の一覧.
      * @throws IllegalArgumentException 種別が TimeConditionKind.MONTHLY ではない場合に発生.
+     * @throws IllegalArgumentException 日が 1〜31 の範囲外の場合に発生.
      */
     public void setDates(List<Integer> dates) {
         // The kind check comes first, so spareParam is left untouched when the kind is wrong.
@@ -252,8 +339,10 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Each Integer is unboxed and appended as given, with no range check on the day value.
+        // Each Integer is unboxed and checked against the 1-31 day range before it is appended;
+        // an out-of-range day throws before spareParam is touched.
         for (int date : dates) {
+            checkDate(date);
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -268,6 +357,7 @@
      * 日指定(TimeConditionKind.MONTHLY の場合)を設定する.
      * @param dates 日を示す整数の配列.
      * @throws IllegalArgumentException 種別が TimeConditionKind.MONTHLY ではない場合に発生.
+     * @throws IllegalArgumentException 日が 1〜31 の範囲外の場合に発生.
      */
     public void setDates(int ... dates) {
         // Same rule as the List overload: only MONTHLY may set dates.
@@ -278,6 +368,8 @@
         
         StringBuilder builder = new StringBuilder();
         for (int date : dates) {
+            // Same 1-31 range rule as the List overload.
+            checkDate(date);
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -286,6 +378,17 @@
         
         // For example, setDates(5) stores "5"; calling it with no arguments stores "".
         spareParam = builder.toString();
+    }
+
+    /**
+     * Rejects a day outside the range a MONTHLY condition can name.
+     * @throws IllegalArgumentException if the day is below 1 or above 31.
+     */
+    private static void checkDate(int date) {
+        if (date < MIN_DATE || date > MAX_DATE) {
+            throw new IllegalArgumentException("date is out of range (" + MIN_DATE + "-"
+                    + MAX_DATE + "): " + date);
+        }
     }
 
     /**
